The random-chat tests treat the two random screens unevenly. The chat room's random screen gets a full check: the partner is someone other than the logged-in user, matches the server's record, and messages sent in the chat reach that partner. The first random screen's test stops once "begin chat" has produced an intent. It never checks who the partner is beyond the shown name, and it never opens the chat or sends anything in it. Both screens should be held to the same end-to-end standard, so that a broken chat started from either one is caught.

The file has two tests, one per random screen, and they stop at very different depths.

The first test goes through the chat room fragment into RandomChatActivity02, waits for a match and taps the partner's face. It then reads the resulting intent and checks several things: the flag is 2, the SortModel02 partner's student id is not the logged-in user's id, and the partner's name equals what the server holds for that id. After that it builds ChatActivity from the intent and checks that the theme text is the partner's name. It records the server's send counter and the partner's push count, types two messages and sends them. Finally it waits until the push count has grown by two and checks the rows in the chat's list, the tagId of the first new push and the send counter.

The second test drives RandomChatActivity, presses "next" and waits for the flicker to settle. It then presses begin_chat and checks only three things: the partner's name equals the name on screen, the flag is 2, and the screen is finishing. It never checks that the partner is someone other than the logged-in user. It never compares the partner against the server's record, even though the shown name could have come from a stale or local object. It never builds the chat it claims to start. The header comment says the second test "starts a chat from that match", but nothing in it shows that such a chat can carry a message to the right person.

That leaves a real gap. Suppose the intent built by begin_chat on RandomChatActivity carried the right name but the wrong student id. For example, it might reuse the first match's id after "next", or the logged-in user's own id. The second test would still pass: the name check holds, the flag is 2 and the screen finishes. Only a chat that actually sends would expose it, because the pushes would go to the wrong id and the wait on pushesTo(partner) would never end.

The most direct fix would be to copy the first test's message-sending block into the second test. That doubles roughly twenty lines of counters, typing, waiting and assertions, and the two copies would drift the first time one of them is tightened. The checks on the partner (flag, not me, name from the server) are also the same for both screens. So I want two shared steps in the class. One reads and checks the partner from a chat intent given the logged-in user's id. The other opens the chat from that intent, sends a list of texts and checks them on both sides. Each test then only supplies its own screen flow and its own texts.

The partner step takes the intent and the logged-in id. It checks that the flag is 2, reads the SortModel02 extra, asserts that its student id differs from the given id, and asserts that its name equals server.user(id).getString("name"). It returns the partner so that the second test can still compare it against the name shown on screen. The comment about flag 2 that sits in the first test moves into this step and becomes a statement about both screens. That is also why the second test's own explicit flag check can go: it is now made inside the step, for both tests, so nothing is loosened.

The chat step takes the intent and the texts. It reads the partner from the intent, builds ChatActivity, and checks the theme text against the partner's name. It reads the send counter and the partner's push count before typing, then types and sends each text in order. It waits until the push count equals the old count plus the number of texts, compares the list rows with List.of(texts), checks that the push at the old index carries "\"tagId\":\"8\"", and checks that the send counter grew by the number of texts. These are exactly the first test's checks with the literal 2 replaced by texts.length. With the first test's two texts, the wait still ends at pushed + 2, and the send count is still checked against sent + 2.

Take the first test as an example where the partner had 5 earlier pushes. Today the wait ends when pushesTo returns 7 entries, and the check looks at index 5. With the shared step and the texts "Hi there" and "Do you like English?", texts.length is 2, so the wait again ends at 7 and the check again looks at index 5. The comment in the step keeps that example, so the rule of reading the counters first stays explained.

Now the second test. Suppose the partner had p pushes and the server counted s sends when begin_chat was pressed. Today neither number is ever read, and nothing is sent. With the change, the test sends "Hello" and "Where are you from?" in the chat opened from begin_chat. It then waits for the partner's pushes to reach p + 2, expects exactly those two rows in the list, and expects the send counter to reach s + 2.

The second test's random screen is already finishing when its chat is built. That does not matter, because the chat is built from the intent alone, just as the first test builds its chat while RandomChatActivity02 is still open underneath. The order in the second test keeps the existing checks first: the name shown equals the partner's name, then the screen is finishing. The chat comes last, so a failure in the chat cannot hide a failure in the random screen's own behaviour.

The second test needs the logged-in user's id, which it never reads today. It can take it from BaseApplication.getRegBean().getUserId() right after logIn, exactly as the first test does. The server lookup through getString is the reason the first test declares throws Exception, and the shared steps need the same declaration. The second test's signature therefore gains throws Exception, while its name stays as it is.

The host helper is untouched. Other chat tests in the program call RandomChatTest.host with a ChatRoomActivity or a SchoolmateChatActivity, and they keep getting the same hosted fragment activity. The new steps are ordinary instance methods next to the tests, and no other file needs them.

The class header comment must change. It currently says the second test "starts a chat from that match". It should also say that the second test sends messages in that chat, and that both chats are checked the same way. Inside the first test, the comments about counters and the first new push move with their lines into the chat step and are reworded there for a variable number of texts. The exit step at the end of the first test stays where it is, because it concerns RandomChatActivity02 and not the chat.

@@ -2,9 +2,11 @@
  * Drives the random-chat flow against the test server. The first test hosts the chat room
  * fragment, follows its random-chat text into RandomChatActivity02, waits for a match, then taps
  * the partner's face to open ChatActivity and sends two messages. The second test uses
- * RandomChatActivity, asks for a new match with "next" and starts a chat from that match. Server
- * counters are read before each action and checked as differences, because the server keeps
- * counting across the whole run.
+ * RandomChatActivity, asks for a new match with "next", starts a chat from that match and sends
+ * two messages in it as well. Both chats go through the same checks: the partner is someone other
+ * than the logged-in user and matches the server's record, and every message sent shows in the
+ * chat and reaches that partner. Server counters are read before each action and checked as
+ * differences, because the server keeps counting across the whole run.
  */
 package com.weltaren.android.utt.ui.chat;
 
@@ -78,38 +80,17 @@
 			return shadowOf(random).peekNextStartedActivity() != null;
 		}));
 		Intent talk = next(random);
-		// The chat gets flag 2 and the partner as a SortModel02 extra; the other random screen
-		// below is expected to pass the same flag.
-		assertEquals(2, talk.getIntExtra("flag", 0));
-		SortModel02 partner = (SortModel02) talk.getSerializableExtra("SortModel");
-		assertNotEquals(me, partner.getStudentId());
-		assertEquals(server.user(partner.getStudentId()).getString("name"), partner.getName());
-
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, talk).setup().get();
-		assertEquals(partner.getName(), ((TextView) chat.findViewById(R.id.theme)).getText().toString());
-		ListView list = (ListView) chat.findViewById(R.id.listview);
-		// Both counters are read before sending, so only the two new messages are checked: with 5
-		// earlier pushes to the partner, the wait below ends at 7.
-		int sent = server.calls("randomChat_sendChatMsg");
-		int pushed = server.pushesTo(partner.getStudentId()).size();
-		for (String text : new String[] { "Hi there", "Do you like English?" }) {
-			type(chat, R.id.et_sendmessage, text);
-			chat.findViewById(R.id.btn_sendmsg).performClick();
-		}
-		assertTrue(waitFor(() -> server.pushesTo(partner.getStudentId()).size() == pushed + 2));
-		assertEquals(List.of("Hi there", "Do you like English?"), ChatTest.rows(list));
-		// The push at index pushed is the first new one, so it carries the message typed first in
-		// the loop.
-		assertTrue(server.pushesTo(partner.getStudentId()).get(pushed).contains("\"tagId\":\"8\""));
-		assertEquals(sent + 2, server.calls("randomChat_sendChatMsg"));
+		partnerOf(talk, me);
+		chatAndSend(talk, "Hi there", "Do you like English?");
 		// The random screen is still open under the chat, and its exit text finishes it.
 		clickText(random, R.string.exit);
 		assertTrue(random.isFinishing());
 	}
 
 	@Test
-	public void theFirstRandomScreenShowsTheMatchAndSwitchesPartners() {
+	public void theFirstRandomScreenShowsTheMatchAndSwitchesPartners() throws Exception {
 		logIn("13515000013", "abc123", "小己");
+		String me = BaseApplication.getRegBean().getUserId();
 		server.addUser("13515000014", "abc123", "小庚");
 		// The count is taken before the screen is built, so the request the screen makes when it
 		// opens counts toward the two expected below.
@@ -138,9 +119,49 @@
 		// test.
 		random.findViewById(R.id.begin_chat).performClick();
 		Intent talk = next(random);
+		SortModel02 partner = partnerOf(talk, me);
+		assertEquals(shown, partner.getName());
+		assertTrue(random.isFinishing());
+		// The chat started here must work the same as the one opened from the other random screen,
+		// so the same messages checks apply to it.
+		chatAndSend(talk, "Hello", "Where are you from?");
+	}
+
+	/**
+	 * The partner a random screen hands to the chat. Both random screens give the chat flag 2 and
+	 * the partner as a SortModel02 extra; the partner is never the logged-in user and carries the
+	 * name the server holds for that id.
+	 */
+	SortModel02 partnerOf(Intent talk, String me) throws Exception {
+		assertEquals(2, talk.getIntExtra("flag", 0));
 		SortModel02 partner = (SortModel02) talk.getSerializableExtra("SortModel");
-		assertEquals(shown, partner.getName());
-		assertEquals(2, talk.getIntExtra("flag", 0));
-		assertTrue(random.isFinishing());
+		assertNotEquals(me, partner.getStudentId());
+		assertEquals(server.user(partner.getStudentId()).getString("name"), partner.getName());
+		return partner;
+	}
+
+	/**
+	 * Opens the chat a random screen asked for and sends the texts in order. The chat's title is
+	 * the partner's name, its list shows exactly the texts, the partner gets one push per text and
+	 * the server counts one send per text.
+	 */
+	void chatAndSend(Intent talk, String... texts) throws Exception {
+		SortModel02 partner = (SortModel02) talk.getSerializableExtra("SortModel");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, talk).setup().get();
+		assertEquals(partner.getName(), ((TextView) chat.findViewById(R.id.theme)).getText().toString());
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		// Both counters are read before sending, so only the new messages are checked: with 5
+		// earlier pushes to the partner and two texts, the wait below ends at 7.
+		int sent = server.calls("randomChat_sendChatMsg");
+		int pushed = server.pushesTo(partner.getStudentId()).size();
+		for (String text : texts) {
+			type(chat, R.id.et_sendmessage, text);
+			chat.findViewById(R.id.btn_sendmsg).performClick();
+		}
+		assertTrue(waitFor(() -> server.pushesTo(partner.getStudentId()).size() == pushed + texts.length));
+		assertEquals(List.of(texts), ChatTest.rows(list));
+		// The push at index pushed is the first new one, so it carries the first of the texts.
+		assertTrue(server.pushesTo(partner.getStudentId()).get(pushed).contains("\"tagId\":\"8\""));
+		assertEquals(sent + texts.length, server.calls("randomChat_sendChatMsg"));
 	}
 }
